Several paths in the subscription call out to observers and listeners while still holding the subscription's monitor. Restoring from the cache does this most clearly: it fires StateNotification events and calls the StateChangeListener and the DataListener's onRefresh with the lock held. A new request also posts its state event from inside the lock. Any callback that waits on another thread needing this subscription, for example one taking the next request, can deadlock.

All callbacks should run only after the lock is released. The state changes themselves must stay atomic, and the events must report the same transitions as today. One difference is expected: after a restore, the StateChangeListener is told once, when the restored request is already pending.

Most of the public entry points in this class are careful about callbacks. update calls the synchronized applyUpdate and then fires the change notifier, the observers and notifyChangeListener after it returns. notifyChangeListener reads stateListener into a local and calls it from outside any lock of its own. Two paths break this pattern.

The first is applyRequest. It is a synchronized method and ends with postEvent(...), so observers.fire runs while the monitor is held. request then calls notifyChangeListener after the lock is released.

The second is restore, which is worse. The whole method is synchronized. Inside it, it calls request(newRequest), which posts an event and notifies the state listener, then refresh(), which calls notifyChangeListener and listener.onRefresh(this), and then a final postEvent. Every callback the subscription can make runs there under the subscription's lock.

The cause is simply where the events are produced. The state change and its announcement are done in one synchronized block, when only the state change needs to be.

This matters because of who listens. DataRegistry installs a StateChangeListener and calls restore. Its listener probably does some work under its own lock, such as queuing the subscription for sending. The registry, or whatever drains that queue, probably calls takeNextRequest or hasPendingRequest, and both are synchronized on the subscription. Suppose thread A is inside restore holding the subscription and waits inside onStateChanged for the registry's lock. Suppose thread B holds the registry's lock and calls takeNextRequest. Then the two threads deadlock. Observers added through addObserver could do the same, since any observer that hands work to another thread and waits can block. Whether the registry really locks this way still has to be checked, but nothing in this class limits what a listener may do, so the class itself has to avoid calling out while locked.

My approach is to split each offending operation into a synchronized part that changes state and decides what to announce, and an unsynchronized part that announces it.

For applyRequest, the boolean result becomes the event itself. It returns null where it returned false today, which covers an active subscription, no refresh, and the same request. Otherwise it returns a StateNotification built with the same condition as before: BECOME_UP_TO_DATE if isUpToDate() holds once currentRequest is replaced, else BECOME_NOT_UP_TO_DATE. request(ChangeRequest, boolean) fires that object on observers and then calls notifyChangeListener, exactly when it used to. So a caller of request sees the same event, in the same order, only without the monitor held.

I considered a sentinel int such as -1 for "no event". I don't know the numeric values of the StateNotification constants, so returning the notification or null is safer. It also uses only a constructor the class already calls the same way.

For restore, the method stays package-private with the same signature, because DataRegistry calls so.restore(cache). It loses the synchronized modifier and delegates to a synchronized restoreState. restoreState does everything the old body did to fields: load or fall back to initialSnapshot, compute the request, replace snapshot, latestSnapshot, currentRequest, lastRequest and lastVersion, then apply the request. It calls applyRequest directly instead of request, keeps its returned event, sets ready from isRefreshable(), and sets requestPending. Setting the pending flag inside the lock matters. If another thread calls takeNextRequest right after the lock is released, it sees a fully restored state that is already marked pending, just as it would have after the old synchronized block. It does not see a half-restored state, and it cannot clear the flag before the refresh marks it, which could cause a double send.

After restoreState returns, restore fires the request event if there was one. It then runs the listener half of refresh and posts the final state event. To reuse the listener half without marking pending a second time, I split refresh into markPending() followed by a private method. That method calls notifyChangeListener and reads this.listener once into a local for onRefresh, as refresh does now. Public refresh() keeps its exact behaviour.

The final event needs care. It used to be computed after refresh() returned, still under the lock. A listener could take the request synchronously in that window. If it does and the snapshot is up to date, takeNextRequest bumps currentRequest by one version, and the event becomes BECOME_NOT_UP_TO_DATE. To keep that, I compute the final event after the callbacks, through a small synchronized helper that reads ready and isUpToDate() together. The helper returns BECOME_INACTIVE when ready is false, as today.

One observable difference remains. Before, request(newRequest) inside restore called notifyChangeListener before the refresh marked the subscription pending, and refresh then called it again. Now the listener is called once, after the pending flag is set. Since hasPendingRequest is true then for an active subscription whose request is neither multi-part nor persistent, or whose snapshot lags, that single call reaches onStateChanged in that case. The earlier call carried no information the second did not. The task states this difference openly.

Here is an example of the request path. currentRequest is A at version 5, the snapshot is also at 5, and ready is true. A caller requests B. Today applyRequest stores B with version 6 and, still holding the lock, posts BECOME_NOT_UP_TO_DATE because 5 != 6. The caller then notifies the state listener. Afterwards the same B at version 6 is stored, and the same BECOME_NOT_UP_TO_DATE is fired, but from request after the lock is gone. If the caller requests A again while A at 5 is still lastRequest, the stored request falls back to lastRequest at version 5, and the event is BECOME_UP_TO_DATE in both versions of the code.

Now take restore with a cached response at version 3 while the subscription previously wanted a non-persistent request C. computeRequest builds a writable copy of C stamped with version 3. applyRequest compares it with the restored currentRequest. If they differ, C is stored at version 4 and a BECOME_NOT_UP_TO_DATE event is produced. Then ready becomes isRefreshable() and the subscription is marked pending. Today all of this, plus both listener calls and the final event, happens under the lock. Afterwards the fields end in the same values, and the events fire in the same order once the lock is released. If isRefreshable() is false, the final event is still BECOME_INACTIVE.

The comments need to follow. The applyRequest doc no longer says "returns false". The restore comment about overriding ready now speaks of applyRequest rather than request. The class header gains a sentence saying callbacks never run under the lock.

A test should cover two things. A StateChangeListener that calls takeNextRequest from another thread and joins it inside onStateChanged must not hang during restore. The sequence of StateNotification types seen by an observer during request and restore must match the current sequence, including BECOME_INACTIVE for a non-refreshable subscription.

@@ -5,7 +5,8 @@
  * (snapshot). request and refresh change what is wanted and tell the StateChangeListener;
  * takeNextRequest hands out the next request, merged with the previous one; update accepts
  * responses and promotes them only when versions match. Observers get StateNotification events on
- * state changes, and applied snapshots may be saved to the CacheStorer storage.
+ * state changes, and applied snapshots may be saved to the CacheStorer storage. Observers and
+ * listeners are always called after the subscription's lock has been released.
  */
 package com.fenvetro.mobtr.core;
 
@@ -140,8 +141,22 @@
         stateListener = listener;
     }
 
-    // Used by DataRegistry
-    synchronized void restore(CacheStorage cache) {
+    // Used by DataRegistry. The state is replaced under the lock; observers, the
+    // StateChangeListener and the DataListener are called only after it is released.
+    void restore(CacheStorage cache) {
+        StateNotification requestEvent = restoreState(cache);
+        if (requestEvent != null) {
+            observers.fire(requestEvent);
+        }
+        fireRefresh();
+        postEvent(getStateEvent());
+    }
+
+    /**
+     * Replaces the state from the cache, applies the restored request and marks the subscription
+     * pending, all under one lock. Returns the event of the applied request, or null.
+     */
+    private synchronized StateNotification restoreState(CacheStorage cache) {
         // With no cache entry, the read-only initialSnapshot clone is used.
         UpdateResponse loaded = (UpdateResponse) cache.load(getId());
 
@@ -152,7 +167,7 @@
         }
 
         // computeRequest runs before the fields are replaced, so it copies the pre-restore desired
-        // request, stamped with the loaded version; requesting it below puts that request back on
+        // request, stamped with the loaded version; applying it below puts that request back on
         // top of the restored data.
         ChangeRequest newRequest = computeRequest(loaded);
         snapshot = loaded;
@@ -160,18 +175,25 @@
         currentRequest = loaded.getChange();
         lastRequest = loaded.getChange();
         lastVersion = currentRequest.getRequestVersion();
+        StateNotification requestEvent = null;
         if (newRequest != null && !newRequest.isMultiPart()) {
-            request(newRequest);
-        }
-
-        // request has just set ready to true; this overrides it, so a non-refreshable subscription
-        // becomes inactive and shouldNotify returns false until request is called again, even with
-        // an unchanged request.
+            requestEvent = applyRequest(newRequest, false);
+        }
+
+        // applyRequest has just set ready to true; this overrides it, so a non-refreshable
+        // subscription becomes inactive and shouldNotify returns false until request is called
+        // again, even with an unchanged request.
         ready = isRefreshable();
-        refresh();
-        postEvent(ready ? (isUpToDate() ? StateNotification.BECOME_UP_TO_DATE :
-            StateNotification.BECOME_NOT_UP_TO_DATE) : StateNotification.BECOME_INACTIVE);
-
+        requestPending = true;
+        return requestEvent;
+    }
+
+    /**
+     * Reads ready and the up-to-date state together, after the restore callbacks have run.
+     */
+    private synchronized int getStateEvent() {
+        return ready ? (isUpToDate() ? StateNotification.BECOME_UP_TO_DATE :
+            StateNotification.BECOME_NOT_UP_TO_DATE) : StateNotification.BECOME_INACTIVE;
     }
 
     /**
@@ -221,11 +243,12 @@
     }
 
     /**
-     * Rejects incomplete requests and foreign ids, and returns false without any event when the
-     * subscription is active, the call is not a refresh and the request matches currentRequest.
-     */
-    private synchronized boolean applyRequest(ChangeRequest request,
-                                              boolean refresh) {
+     * Rejects incomplete requests and foreign ids, and returns null when the subscription is
+     * active, the call is not a refresh and the request matches currentRequest. Otherwise returns
+     * the state event, which the caller posts once the lock is released.
+     */
+    private synchronized StateNotification applyRequest(ChangeRequest request,
+                                                        boolean refresh) {
         if (!request.isComplete()) {
             throw new IllegalStateException("must be complete");
         }
@@ -233,7 +256,7 @@
             throw new IllegalArgumentException("Request with wrong id: " + getId() + " != " + request.getRequestId());
         }
         if (!refresh && ready && isSameRequest(request, currentRequest)) {
-            return false;
+            return null;
         }
         // A new or forced request gets the next version. Going back to the request already sent
         // reuses lastRequest and its version: A sent as v5, then B becomes v6, then A again leaves
@@ -247,8 +270,8 @@
             currentRequest = lastRequest;
         }
         ready = true;
-        postEvent(isUpToDate() ? StateNotification.BECOME_UP_TO_DATE : StateNotification.BECOME_NOT_UP_TO_DATE);
-        return true;
+        return new StateNotification(this, isUpToDate() ? StateNotification.BECOME_UP_TO_DATE
+            : StateNotification.BECOME_NOT_UP_TO_DATE);
 
     }
 
@@ -317,7 +340,9 @@
     }
 
     public void request(ChangeRequest request, boolean refresh) {
-        if (applyRequest(request, refresh)) {
+        StateNotification event = applyRequest(request, refresh);
+        if (event != null) {
+            observers.fire(event);
             notifyChangeListener();
         }
     }
@@ -430,11 +455,19 @@
     }
 
     /**
-     * Marks the subscription pending before notifying, so hasPendingRequest can report true. The
-     * DataListener is read once into a local, so the null check and the call use the same object.
+     * Marks the subscription pending before notifying, so hasPendingRequest can report true.
      */
     public void refresh() {
         markPending();
+        fireRefresh();
+    }
+
+    /**
+     * Tells the StateChangeListener and the DataListener about a refresh already marked pending.
+     * The DataListener is read once into a local, so the null check and the call use the same
+     * object.
+     */
+    private void fireRefresh() {
         notifyChangeListener();
 
         DataListener listener = this.listener;
